When no project is selected, both the home overview and the stage board come out empty. The overview reports zero disciplines, subjects and revisions, and the board has only empty weeks. This happens because everything is filtered against an empty discipline list. With no project chosen, these views should cover every discipline and its subjects, revisions and tags. Results for a selected project must stay exactly as they are.

In `resume`, `list` starts as `ListDefaults.EMPTY`. In case 1 and in the default case it is replaced only inside `if (projectId != null)` or `if (longId != null)`, by the disciplines whose `projectId` matches. When the project is null, `list` stays empty, so the set of discipline ids is empty. Every subject, revision and tag lookup then fails. The overview gets zero totals, a null next revision and no tags. The board gets `itemCount` 0 and one empty `Stage` per week. From the invoke comments, the project in both flows is "possibly null", so both screens can land in this state and show nothing. Showing everything is the more useful reading of "no project selected".

I mean to give each of the two filters an `else` branch. It fills a fresh `ArrayList` with every element of the disciplines iterable and assigns it to `list`. Everything downstream reads only `list`, so the discipline id set, the discipline map and all later filters follow without further changes.

Changing the initial value of `list` won't work. It is declared before the switch, it is shared by all cases, and the disciplines are not known until each case reads its own slot. Aliasing with `list = (List) iterable` would need a cast from `Iterable`. A plain copy mirrors the existing filtered branch and keeps `list` an independent `ArrayList`.

For example, take a null project, disciplines 1 (project 7) and 2 (project 8), and subjects 10 (discipline 1) and 11 (discipline 2). Today case 1 yields disciplinesTotal 0 and subjectsTotal 0, and the default case yields a `GroupedReport` with itemCount 0. With the change, case 1 yields 2 and 2, and the default case places both subjects into their week buckets with itemCount 2. With project 7 nothing changes: only discipline 1 and subject 10 survive, exactly as now.

A null disciplines list still throws at `getClass()`, because that call comes before either branch. An empty disciplines list still gives empty results. In the default case, a repeated discipline id among all disciplines still collapses in the map, with the last one winning. Subjects whose discipline id matches no discipline are still dropped, as before. Two comments become false and need mending: the one above the initial `list` value, and the one in the default case saying `list` keeps its initial value "as in case 1". The callers keep the same constructor and argument order, so only the null-project results they receive differ, which is the point.

Tests should check two things. A null project in case 1 should count every discipline, subject, revision and tag. A null project in the default case should fill the week buckets. Both cases should still return identical results for a given project.

@@ -125,8 +125,8 @@
     @Override
     public final Object resume(Object result) {
         int caseIndex = this.caseIndex;
-        // With a null project, list is never replaced and stays ListDefaults.EMPTY, so later
-        // filters start from that rather than from every discipline.
+        // Case 1 and the default case replace list: with the project's disciplines when a
+        // project is given, and with a copy of every discipline when the project is null.
         List list = ListDefaults.EMPTY;
         // Only the default case sets longId; case 1 uses its own projectId.
         Long longId = null;
@@ -174,6 +174,14 @@
                         if (discipline.projectId == projectId.longValue()) {
                             filtered.add(element);
                         }
+                    }
+                } else {
+                    // Without a project every discipline is kept, so the overview covers all of
+                    // them instead of coming out empty.
+                    filtered = new ArrayList();
+                    list = filtered;
+                    for (Object element : iterable) {
+                        filtered.add(element);
                     }
                 }
 
@@ -367,8 +375,8 @@
                 Iterable iterable2 = (List) this.secondArg;
                 ResultUtil.throwOnFailure(result);
 
-                // With a null project longId stays null and list keeps its initial value, as in
-                // case 1.
+                // With a null project longId stays null and list becomes a copy of every
+                // discipline, as in case 1.
                 if (project != null) {
                     longId = new Long(project.id);
                 }
@@ -385,6 +393,13 @@
                         if (discipline.projectId == longId.longValue()) {
                             filtered.add(element);
                         }
+                    }
+                } else {
+                    // Without a project the board groups the subjects of every discipline.
+                    filtered = new ArrayList();
+                    list = filtered;
+                    for (Object element : iterable2) {
+                        filtered.add(element);
                     }
                 }
 
